The country code picker always opens at the top of the list with every row looking the same. Someone who already has a region chosen and opens the picker to check or change it gets no hint of which country is current, and has to scroll through a long list to find it again. The picker should be able to open with the currently chosen country marked and scrolled into view. Screens that open it the way they do today should see no change in behaviour, and tapping a row should work exactly as now.

Today the fragment is built only through the no-argument newInstance, so it carries no state about what the caller already has chosen. setupCountryList loads the list from AppUtils.getCountryList, hands it to CountryAdapter, and attaches a click listener that reports the tapped country and calls host.onBack(). getView fills the code and name text views from the list and applies no per-row styling. The screen therefore cannot tell which row matches the caller's current choice, and the ListView always starts at position zero.

The caller already knows the current country, because it receives it through onCountrySelected and keeps it for its phone number field. What is missing is a way to hand it back to the picker. The fragment already imports Bundle, and the usual way to give a fragment input that survives re-creation is its arguments. So I add a second factory, newInstance(String selectedCountryName), that stores the name under a private argument key. The existing newInstance() stays exactly as it is, so the caller that calls it and then setListener keeps compiling and keeps today's behaviour.

I key the selection on the country name, not on the dialling code. Several countries can share one code, so matching on getCode() would either mark several rows or need a tie-break that guesses. Names are distinct within the list, and both the caller's Country and this list come from the same getCountryList source for the same context, so the name compares cleanly with equals. A setter like setListener would have been simpler, but it would be lost whenever the system re-creates the fragment, while arguments are restored. That also keeps the selection separate from the listener, which pauseFragment clears.

Finding the row is a small private helper, findSelectedPosition. It reads getArguments(), which is null when the fragment came from newInstance(). It returns -1 when there are no arguments, when the stored name is null, when the country list itself is null (the adapter already tolerates a null list in getCount, so I must not dereference it here), or when no country has that name. Otherwise it returns the index of the first matching country. setupCountryList computes this once, next to the shared countries list, so the index refers to the same list that the adapter shows and the click handler reads.

To show the selection, CountryAdapter takes the position in its constructor and getView sets both text views to bold for that row and to normal for every other row. Setting the style in both directions matters because of view recycling. A row view that once showed the selected country is reused for other positions as the user scrolls, and if I only set bold without resetting, stale bold rows would appear further down. I also call setActivated on the row view with the same condition, so a row layout with a state-list background can pick up the selection without more code. I use Typeface constants through setTypeface(null, style), which keeps the default font family and only changes the style. That needs an import of android.graphics.Typeface.

Bringing the row into view is a call to countryList.setSelection after the adapter is set, guarded by selectedPosition >= 0 so an unknown name does not try to select position -1. In touch mode this scrolls the row to the top without drawing the focus highlight, which is what I want: the bold text marks the row, and the scroll means the user sees it at once.

Take two examples. The caller uses newInstance() as today: getArguments() is null, findSelectedPosition returns -1, the adapter gets -1, no row matches it, so every row gets Typeface.NORMAL and setSelection is skipped. The list looks and scrolls as now, and tapping a row still reports countries.get(position) and goes back. Now the caller uses newInstance("Japan") and Japan sits at index 3. The helper returns 3, the list opens scrolled so that row is at the top, and the Japan row's code and name are bold while every other row, recycled or fresh, is normal. Tapping any row, including Japan, reports that country and closes the screen exactly as before. If the name were "Atlantis", the helper returns -1 and the result is the same as the first case.

Several things do not change. The click handler is not touched, nor getItem, getItemId and the null-safe getCount. pauseFragment still drops the listener, and the selection lives only in the arguments and the adapter, not beside the listener. The header comment describes what the fragment does, so I extend it with one sentence about the optional preselected country so it stays accurate, and I give the new factory and the helper short Javadoc in the file's style.

The caller does not need to change now. It can move to the new factory when it wants the marking, passing the name of the country it last got from onCountrySelected. Until then its behaviour is identical.

A test should pin down that newInstance() gives -1 and no bold rows; that a known name gives its index, makes only that row bold and triggers the scroll; that an unknown or null name behaves like no selection; and that a recycled row view bound first to the selected position and then to another comes back with the normal style.

@@ -4,10 +4,12 @@
  * toolbar, and fills the list from AppUtils.getCountryList through an inner adapter that reuses
  * rows with a view holder. The listener is held through a WeakReference, so this fragment does not
  * keep its caller reachable. pauseFragment drops the listener, so setListener must be called again
- * after a pause for later taps to be reported.
+ * after a pause for later taps to be reported. When created with newInstance(String), the country
+ * with that name is shown in bold and scrolled into view when the list opens.
  */
 package com.obnerex.patron.ui.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,22 @@
         return "UFOCountryCodeFragment";
     }
 
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
+
     public static UFOCountryCodeFragment newInstance() {
         return new UFOCountryCodeFragment();
+    }
+
+    /**
+     * Creates the fragment with the country of the given name marked in the list and scrolled into
+     * view. A null name, or one that matches no country, behaves like newInstance().
+     */
+    public static UFOCountryCodeFragment newInstance(String selectedCountryName) {
+        final UFOCountryCodeFragment fragment = new UFOCountryCodeFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY, selectedCountryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(OnCountrySelectedListener listener) {
@@ -80,9 +96,13 @@
         // The click listener and the adapter share this one list, so a clicked position indexes
         // the same country that row shows.
         final ArrayList<Country> countries = AppUtils.getCountryList(getContext());
-        final CountryAdapter adapter = new CountryAdapter(countries);
+        final int selectedPosition = findSelectedPosition(countries);
+        final CountryAdapter adapter = new CountryAdapter(countries, selectedPosition);
 
         countryList.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            countryList.setSelection(selectedPosition);
+        }
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +119,24 @@
         });
     }
 
+    /**
+     * Returns the position of the country named in the arguments, or -1 when no name was given or
+     * no country in the list has that name.
+     */
+    private int findSelectedPosition(ArrayList<Country> countries) {
+        final Bundle args = getArguments();
+        final String selectedName = args != null ? args.getString(ARG_SELECTED_COUNTRY) : null;
+        if (selectedName == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (selectedName.equals(countries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void pauseFragment() {
         super.pauseFragment();
@@ -113,8 +151,11 @@
 
         private ArrayList<Country> countries;
 
-        CountryAdapter(ArrayList<Country> countries) {
+        private final int selectedPosition;
+
+        CountryAdapter(ArrayList<Country> countries, int selectedPosition) {
             this.countries = countries;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -154,6 +195,14 @@
             holder.codeView.setText(countries.get(position).getCode());
             holder.countryView.setText(countries.get(position).getName());
 
+            // A recycled row may have shown the selected country before, so the style is set for
+            // every row, not only the selected one.
+            final boolean selected = position == selectedPosition;
+            final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.codeView.setTypeface(null, style);
+            holder.countryView.setTypeface(null, style);
+            v.setActivated(selected);
+
             return v;
         }
     }
